An error can only gain context today by having text glued onto its message. The original error is lost as a value: its message and throwable are flattened, and nothing can later tell which failure started the chain. When a low-level failure such as a timed-out load is reported up through several layers, each layer should be able to add its own explanation while keeping the original error intact. The rendered text and billing debug message should then show the whole chain, and the innermost error and its exception should stay reachable. Existing errors must render exactly as they do now.

Right now an `Error` is a flat pair: a `message` and an optional `throwable`. The only way to add context is `withPrefix`. It builds a new `Error` whose message is the prefix concatenated onto the old message, and it keeps the same throwable reference. That works for a short tag like "[RefreshToken]", but it is lossy. Once a caller prefixes or rebuilds an error, the original message is gone as a separate value. A higher layer cannot ask what the underlying failure was, only parse strings.

The gap shows up when errors travel through several asynchronous layers. A store call fails with "Load failed" plus an exception whose message is "timeout". The sync layer wants to report "Sync failed", and the caller above it may add more. With what exists, the sync layer either discards the inner error and makes a fresh one with `forMessage`, or it prefixes and ends up with a message mixing two levels and no clean separator. Nothing in the class models "this error happened because of that error".

I want a real cause chain. Each `Error` may hold a reference to the `Error` it wraps. A wrapper is made from an existing error plus a new message. `toString` renders the whole chain, outermost first. Two lookups go with it: the innermost error, and the nearest throwable anywhere in the chain. The fields stay public, because the logger and other classes read `message` and `throwable` directly. So the new link is also a public field, named `cause`, to match that style.

I declare `cause` as `final`, unlike `message` and `throwable`. The chain walks in `toString`, in the root lookup and in the throwable lookup are simple loops until `cause` is null. If `cause` could be reassigned, an error could be made to point back at itself and every walk would spin forever. With a final field set only in the constructor, a wrapper can only refer to an error that already existed. So the chain is always finite and acyclic, and no depth limit or visited set is needed.

The existing public two-argument constructor keeps its signature and now delegates to a private three-argument one with a null cause. Every current construction path (`forMessage`, `forThrowable`, all three `of` overloads and the not-implemented holder) therefore produces an error with no cause. I keep the three-argument constructor private on purpose. Callers get the chain through a dedicated method on the error being wrapped, which reads better at the call site and keeps the field consistent.

For creating wrappers I add `wrap(String)` and a formatted `wrap(String, Object...)`, the same pair shape as `forMessage` and `of(fmt, args)`. A wrapper carries a null throwable of its own. Its exception, if any, belongs to the inner error, so putting it in the wrapper too would print the same throwable message twice. A call with a single string resolves to the non-varargs overload, because Java prefers it over a varargs one. So a literal message like "50% done" is never pushed through `StringUtils.format`.

I also considered a richer `withPrefix` that stored the old error as a cause instead of concatenating. That would change what `withPrefix` returns today for callers that prefix and then log the message. Prefixing and wrapping are different intents, and existing behaviour must stay the same, so `withPrefix` keeps concatenating. The one change there: it now carries the existing `cause` forward along with the throwable. Otherwise prefixing a wrapper would silently drop its chain. For an error with no cause, this passes null exactly as before.

Rendering moves into a private static `describe` that formats one link: the message, plus " (" + the throwable's message + ")" when a throwable is present, otherwise nothing. This is the old `toString` body with the receiver made explicit, so the null-message case still yields " (null)". `toString` describes `this`, then appends each cause joined by a fixed separator, "; caused by: ". I hold the separator in a private constant. A semicolon reads cleanly after the parenthesised throwable text and stays apart from the ": " that prefixes already use.

Example one: `Error.forThrowable("Load failed", e)`, where `e.getMessage()` is "timeout". Its `cause` is null, so the loop in `toString` never runs and the result is "Load failed (timeout)", the same as today. `Error.forMessage("All products must have same ProductType")` likewise renders as just that message, and `toBillingResult` gets the same debug text.

Example two: that same error wrapped with `wrap("Sync failed")`. Today there is no way to express this at all. After the change, `toString` gives "Sync failed; caused by: Load failed (timeout)". `message` on the wrapper is just "Sync failed" and `throwable` is null. `findThrowable()` returns `e`, and `getRootCause()` returns the inner "Load failed" error. Calling `withPrefix("Store: ")` on the wrapper gives "Store: Sync failed; caused by: Load failed (timeout)", so only the outer message is prefixed.

To read the chain as values I add `getCauseChain()`, which returns an unmodifiable list starting with the receiver, outermost first. It needs `java.util` imports for `ArrayList`, `Collections` and `List`. `getRootCause()` walks to the last link and returns the receiver itself when there is no cause, so it never returns null. `findThrowable()` returns the first non-null throwable from the receiver inward, or null.

Edge cases. The shared not-implemented instance can safely be wrapped, because wrapping never mutates the inner error. Its `message` is still a public mutable field, though, so anyone who assigns to it changes the text of every chain that contains it; that risk exists today and I leave it alone. A wrapper of a wrapper renders all three levels with two separators. The `toBillingResult` comment says the debug message includes the throwable's message; it now also includes wrapped errors, so I update that comment. I also extend the class comment to describe wrapping.

Outside this class, the logger probably reads `error.message` and `error.throwable` directly. For a wrapper it would log only the outer message and no stack trace. Likewise, the retry scheduler passes `error.message` on, which for a wrapper is only the outer text. Nothing creates wrappers yet, so nothing changes for them today. Before wrappers are used widely, the logger still has to be checked to log `toString()` and `findThrowable()` instead. The callers listed all use the existing constructors and factories, so they compile and behave as before.

A test should pin down several things. An error without a cause renders byte-for-byte as before, both with and without a throwable, including the " (null)" case. A single and a double wrap render with the separator in outermost-first order. `findThrowable` skips a wrapper's null throwable and finds the inner one. `getRootCause` returns the receiver when there is no cause. `getCauseChain` starts with the receiver and cannot be modified. `withPrefix` on a wrapper keeps its cause. `wrap` with a percent sign and no arguments keeps the text literally. Finally, `toBillingResult` on a wrapper carries the full chained text as its debug message.

@@ -3,12 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link Error} represents a class to wrap standard errors, which can be transfered to the caller
- * as a result of an asynchronous function.
+ * as a result of an asynchronous function. An error may wrap another error to add context, in
+ * which case the wrapped error is kept as its {@link #cause} instead of being flattened into the
+ * message.
  */
 public final class Error {
     /**
+     * The text placed between an error and each error it wraps when rendered
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
      * The error message
      */
     @NonNull
@@ -19,6 +30,13 @@
      */
     @Nullable
     public Throwable throwable;
+
+    /**
+     * The error that this error wraps, or null if it wraps nothing. It is fixed at construction,
+     * so a chain of causes can never loop back on itself.
+     */
+    @Nullable
+    public final Error cause;
 
     /**
      * Basical constructor
@@ -26,8 +44,19 @@
      * @param throwable - The stack trace and/or exception that caused the error.
      */
     public Error(@NonNull String message, @Nullable Throwable throwable) {
+        this(message, throwable, null);
+    }
+
+    /**
+     * Full constructor
+     * @param message   - The error message.
+     * @param throwable - The stack trace and/or exception that caused the error.
+     * @param cause     - The wrapped error, if any.
+     */
+    private Error(@NonNull String message, @Nullable Throwable throwable, @Nullable Error cause) {
         this.message = message;
         this.throwable = throwable;
+        this.cause = cause;
     }
 
     /**
@@ -97,6 +126,68 @@
     }
 
     /**
+     * Wrap this error in a new one that adds context. This error is kept as the cause of the new
+     * one, with its own message and throwable untouched.
+     * @param message - The message of the wrapping error
+     * @return A new {@link Error} instance
+     */
+    @NonNull
+    public Error wrap(@NonNull String message) {
+        return new Error(message, null, this);
+    }
+
+    /**
+     * Shorthand to wrap this error with a formatted message
+     * @param fmt  - The format
+     * @param args - The format arguments
+     * @return A new {@link Error} instance
+     */
+    @NonNull
+    public Error wrap(@NonNull String fmt, @NonNull Object...args) {
+        return wrap(StringUtils.format(fmt, args));
+    }
+
+    /**
+     * List this error followed by each error it wraps, outermost first
+     * @return An unmodifiable list that always starts with this error
+     */
+    @NonNull
+    public List<Error> getCauseChain() {
+        final List<Error> chain = new ArrayList<>();
+        for (Error current = this; current != null; current = current.cause) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Find the innermost error of the chain
+     * @return The innermost wrapped error, or this error if it wraps nothing
+     */
+    @NonNull
+    public Error getRootCause() {
+        Error current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Find the throwable closest to this error in the chain
+     * @return The first non-null throwable, starting from this error, or null if there is none
+     */
+    @Nullable
+    public Throwable findThrowable() {
+        for (Error current = this; current != null; current = current.cause) {
+            if (current.throwable != null) {
+                return current.throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper around {@link Error#toBillingResult(int)}.
      * Automatically assigns 6 as the response code.
      * @return The resulting {@link BillingResult}
@@ -115,21 +206,39 @@
     @NonNull
     public BillingResult toBillingResult(@BillingClient.BillingResponseCode int responseCode) {
         // The debug message comes from toString, so it includes the throwable's message when there
-        // is one.
+        // is one, and the messages of any wrapped errors.
         return BillingResult.create(responseCode, this.toString());
     }
 
     @NonNull
     @Override
     public String toString() {
+        // Each error of the chain renders as its message followed by its own throwable's message,
+        // and the wrapped errors follow, outermost first. An error that wraps nothing renders as
+        // before. E.g. message "Load failed" with cause message "timeout" gives "Load failed
+        // (timeout)", and wrapping it in "Sync failed" gives "Sync failed; caused by: Load failed
+        // (timeout)".
+        final StringBuilder builder = new StringBuilder(describe(this));
+        for (Error current = this.cause; current != null; current = current.cause) {
+            builder.append(CAUSE_SEPARATOR).append(describe(current));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Render a single error of the chain, without its causes
+     * @param error - The error
+     * @return The message, with the throwable's message appended when there is one
+     */
+    @NonNull
+    private static String describe(@NonNull Error error) {
         // Only the throwable's message is appended, not its stack trace. A null message yields "
-        // (null)". E.g. message "Load failed" with cause message "timeout" gives "Load failed
-        // (timeout)".
-        String stackTrace = throwable != null
-                ? " (" + throwable.getMessage() + ")"
+        // (null)".
+        String stackTrace = error.throwable != null
+                ? " (" + error.throwable.getMessage() + ")"
                 : "";
 
-        return StringUtils.format("%s%s", message, stackTrace);
+        return StringUtils.format("%s%s", error.message, stackTrace);
     }
 
     /**
@@ -140,8 +249,9 @@
     @NonNull
     public Error withPrefix(@NonNull String prefix) {
         // No separator is added, so the prefix must carry its own: "Store: " with "timeout" gives
-        // "Store: timeout". The same throwable reference is kept.
-        return new Error(prefix + this.message, this.throwable);
+        // "Store: timeout". The same throwable and cause references are kept, and only this
+        // error's own message is prefixed.
+        return new Error(prefix + this.message, this.throwable, this.cause);
     }
 
     /**
